The file name built for a shared workout history image is not always a safe file name. The timestamp is formatted with the device's default locale, so on some locales it may come out in non-ASCII digits. The level title goes into the name almost unchanged: only plain ASCII spaces are replaced, so slashes, colons, quotes, tabs or non-breaking spaces from a translated title end up in the file name. Saving or sharing can then fail or produce odd names. The name should always use ASCII digits and contain no reserved or whitespace characters. For ordinary titles it should stay exactly as it is today.

getFileBaseName builds the base name of the exported image from the history record. It formats the completion time with a SimpleDateFormat using the pattern "yyyy-MM-dd HH-mm-ss". It joins that with the level title from WorkoutListFragment.getLevelTitle and the one-based day number, using "_-_" separators. Finally it calls base.replace(" ", "_"). The comment above the formatter says the pattern uses hyphens so that the name contains no colons. That intent is right, but the code only covers part of the problem.

The first weakness is the formatter. It is built with the single-argument SimpleDateFormat constructor, which takes the default locale. The pattern letters are fixed, but the digits are not. On locales whose number data uses native digits, the year, month, day and time can come out in a non-ASCII script. A name meant to be a stable, sortable timestamp then depends on whichever language the device happens to be set to. The pattern itself contains no locale-sensitive text, so the fix is to pass Locale.US. That gives ASCII digits everywhere and leaves output on English-like locales identical.

The second weakness is the level title. It comes from a localized resource, so it is free text. The only cleanup is replacing the ASCII space character. A title containing a slash would put a path separator into the base name. A colon, question mark, asterisk, quote, angle bracket or pipe can be rejected by some storage providers or share targets. A tab, newline or non-breaking space would pass through untouched. The last case is realistic, because French typography, for example, puts a non-breaking space before a colon.

Take a title of "Niveau 1", a non-breaking space, ": débutant", day index 2 and a completion at 2024-01-02 10:20:30. Today the result is "2024-01-02_10-20-30_-_Niveau_1" followed by the non-breaking space, then ":_débutant_-_day_-_3". That name contains both a non-breaking space and a colon. Under the new rule every one of those characters becomes an underscore: "2024-01-02_10-20-30_-_Niveau_1___débutant_-_day_-_3". The plain title from the existing example comment, "Level 1", still gives "..._-_Level_1_-_day_-_3", exactly as now.

I considered cleaning only the level title and keeping the final replace of spaces on the whole string. Cleaning the whole base in one pass is simpler and covers every part at once. The date part holds only ASCII digits, hyphens and one space once the locale is fixed. The separators are plain ASCII. The day number comes from int concatenation, which always yields ASCII digits. So running the whole base through one helper changes nothing for those parts except turning the date's space into an underscore, which the current replace already does. The helper therefore takes over from the replace call entirely.

The helper is a private static method. It walks the string character by character. It writes an underscore for any character that is whitespace, a Unicode space character, an ISO control character, or one of a fixed set of reserved characters, and copies every other character unchanged. Character.isWhitespace alone misses the non-breaking space, which is why Character.isSpaceChar is checked too. The reserved set sits in a private constant holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Those are the characters common file systems and providers refuse.

Each unsafe character maps to exactly one underscore, and runs are not collapsed. Collapsing would change today's output for titles that already contain two spaces in a row: "Level  1" currently gives "Level__1". Keeping the mapping one-to-one means every name that is valid today stays byte for byte the same. Names saved earlier and the naming scheme as a whole stay consistent.

Letters outside ASCII, such as accented characters or non-Latin scripts in translated titles, are kept. They are valid in file names on the platform, and stripping them would throw away the readable part of the name. Surrogate pairs pass through unchanged as well, because neither half is whitespace, a control character or in the reserved set. A null title would already have become the text "null" through string concatenation before the helper sees it. The helper only ever receives the non-null concatenated base, so it needs no null handling of its own.

The day number and the date pattern stay as they are, so the ordering and format of the name do not change. I also update the comments that this work touches. The comment above the formatter now states that the locale is fixed as well as the pattern. The example comment now says that spaces and unsafe characters become underscores. The class header says the file name is kept file-system safe. The note in bindContent contrasts the locale-styled display date with the fixed, locale-independent pattern used for the file name. bindContent's own behaviour is not touched: the on-screen date is meant to follow the user's locale.

The change needs a new import, java.util.Locale, placed with the other java.util import. Nothing outside the file has to change. The public signature of getFileBaseName is the same. HistoryArgs is untouched, so the callers that construct HistoryArgs and the share test that launches the fragment keep working unchanged. The surrounding share code probably appends an extension to the base name. If it does, that works as before, since the base still ends in the day number.

A test should pin down several things. With an English default locale and a title like "Level 1", the result must equal today's output. With a title containing a slash, a colon and a non-breaking space, the result must contain none of them, with one underscore in place of each. With the default locale set to one that uses native digits, the timestamp part must still be ASCII, for example starting with "2024-01-02_". The test should also check that non-ASCII letters in the title survive unchanged.

Alternatives, such as URL-encoding the title or replacing everything outside a strict ASCII whitelist, would make ordinary translated titles unreadable or change names that are fine today. Mapping only the known-bad characters is the narrowest rule that makes the name safe and keeps current results for every title that was already safe.

@@ -2,7 +2,8 @@
  * Fragment built on ImageShareFragment that renders one completed workout from a HistoryArgs
  * record. createContentView supplies the layout. bindContent fills it with the plan level, day
  * number, a progress arc, the duration and the completion time. getFileBaseName derives a file
- * name from the same record, and getSubtitle resolves a localized subtitle.
+ * name from the same record, using ASCII digits and replacing whitespace and characters that file
+ * systems reserve with underscores, and getSubtitle resolves a localized subtitle.
  */
 package app.share;
 
@@ -28,9 +29,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WorkoutHistoryItemFragment extends ImageShareFragment<WorkoutHistoryItemFragment.HistoryArgs>
 {
+    /**
+     * Characters that common file systems and storage providers refuse in a file name; each one
+     * is replaced by an underscore in getFileBaseName.
+     */
+    private static final String FILE_NAME_RESERVED_CHARS = "\\/:*?\"<>|";
+
     /**
      * Set by bindContent; null until it runs.
      */
@@ -72,8 +80,8 @@
         String durationStr = Duration.formatSeconds((int) (history.getWorkoutDuration() / 1000));
         views2.durationText.setText(durationStr);
 
-        // Uses the default locale's date and time style, unlike the fixed pattern in
-        // getFileBaseName.
+        // Uses the default locale's date and time style, unlike the fixed, locale-independent
+        // pattern in getFileBaseName.
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         // The completion value is read as epoch milliseconds, which is what Date(long) expects.
         views2.dateText.setText(dateFormat.format(new Date(history.getDateCompleted())));
@@ -88,15 +96,41 @@
 
         String levelStr = WorkoutListFragment.getLevelTitle(getContext(), plan.getWorkoutLevel());
 
-        // Fixed pattern with hyphens in the time, so the name contains no colons.
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        // Fixed pattern with hyphens in the time, so the name contains no colons. The locale is
+        // fixed too, so the digits are always ASCII whatever the device language is.
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
         String dateFormated = simpleDateFormat1.format(new Date(history.getDateCompleted()));
 
         // Example: level title Level 1 and day index 2 give the timestamp followed by
-        // _-_Level_1_-_day_-_3 once spaces become underscores.
+        // _-_Level_1_-_day_-_3 once spaces and other unsafe characters become underscores.
         String base = dateFormated + "_-_" + levelStr + "_-_day_-_" + (workout.getDayIndex() + 1);
 
-        return base.replace(" ", "_");
+        return toFileNameSafe(base);
+    }
+
+    /**
+     * Makes a file name out of free text. Every whitespace or Unicode space character (including
+     * the non-breaking space), every ISO control character and every character in
+     * FILE_NAME_RESERVED_CHARS becomes one underscore; all other characters, including non-ASCII
+     * letters, are kept as they are. Runs are not collapsed, so two spaces give two underscores.
+     */
+    private static String toFileNameSafe(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || FILE_NAME_RESERVED_CHARS.indexOf(c) >= 0)
+            {
+                builder.append('_');
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
